In the recent-thread list, a row whose entry has no target user shows whatever avatar, name and badges the recycled row had before. The message preview then appears under a person who has nothing to do with that thread. In a share screen this is misleading, because the user picks a recipient by that avatar and name.

A row without a target user should show no avatar, no name and no badges, and it should keep its normal shape. Rows that do have a target user must look as they do today, including after their view was last used for a row without one.

`bind` reads `targetUser` from the entry and writes the avatar, the name and the badges only inside `if (fromUser != null)`. That `if` has no `else`, so an entry without a target user leaves all three views untouched. In a `RecyclerView` an untouched view is not a blank view. It still holds whatever the same holder displayed for an earlier position.

The preview side of the same method already handles this. When there is no decoration it sets `binding.content.text` to an empty string, and the comment there says this is done so that a recycled holder does not keep the previous row's preview. The user side lacks the matching step, so the two halves of a row can come from two different entries.

Take one holder that is bound twice. The first entry has a target user for whom `UserNameFormatter.formatName` returns "Reader One", and the second has a null `targetUser` and a decoration of type "text" with content "hello". Under the present lines, the second bind skips the user block and writes only the preview, so the row shows Reader One's avatar, name and badges above "hello". Under the new lines, the second bind sets the name to "" and makes the avatar and badges invisible, so only "hello" remains.

For the name, an empty string is enough, and it matches how the preview is cleared. The avatar and the badges need something else. I could call `setAvatar` and `setUser` with null, but the present code only ever passes them values from a non-null user, so I would be relying on behaviour that nothing here confirms. Setting `visibility` is plain `View` API and works whatever those widgets do internally. It probably also covers an avatar image that is still loading for the previous user, because a late result would land in a view that is not drawn.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the avatar would give up its space, and the name and preview would probably shift sideways or the row would shrink, so one odd entry would break the alignment of the list. With `INVISIBLE` the space stays reserved and the row keeps its shape. The invisible badges also keep their last measured width, which does no harm next to an empty name.

Hiding views creates a new obligation, because the same holder may next be bound to an entry that does have a user. If the first entry has no user and the second gives "Reader One", the avatar and badges must be made visible again, or the fix would swap stale data for missing data. I therefore set both to `View.VISIBLE` in the branch that has a user. I do it before `setAvatar` and `setUser`, so that if the badge view hides itself for a user without badges, its own decision comes last. Whether it does so still has to be checked in that widget, but this order is safe either way.

The user handling now has two outcomes, so I move it out of `bind` into a private function, with a second one for the empty state. The first takes the `CommentEntry` and reads `targetUser` itself, which needs no further type import. The only new import is `android.view.View`. The signature of `bind` does not change, so the adapter's `holder.bind(item)` in `onBindViewHolder` keeps working as it is. I also extend the comment at the top of the file and document on `bind` that every call must write every view.

One more visible difference concerns a fresh holder whose very first entry has no target user. Today it shows whatever the layout gives the avatar and badges by default, possibly a placeholder. Afterwards it shows neither, the same as a recycled holder, so the result no longer depends on the holder's history.

A test should bind a single holder several times, because a fresh holder per case would never expose the stale row. Binding an entry with a user and then one without should leave the name empty and the avatar and badges at `View.INVISIBLE`, while the second entry's preview is shown. Binding an entry with a user after that should bring the formatted name back and make the avatar visible again. For the badges, the last step should use a user who has some, since the widget may hide itself otherwise.

@@ -1,11 +1,13 @@
 /*
  * Fills one recent-thread row. The entry's target user supplies the avatar, formatted name and
- * badges, and the decorating message supplies a one-line preview chosen by message type. create
- * inflates the row layout for a parent RecyclerView.
+ * badges, and the decorating message supplies a one-line preview chosen by message type. An entry
+ * without a target user gets a row with no avatar, name or badges. create inflates the row layout
+ * for a parent RecyclerView.
  */
 package com.velvoto.crucio.ui.share.message.recent.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import solnonex.UserNameFormatter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +25,14 @@
      */
     private val avatarSize = DimenUtils.getPixelSize(App.getContext(), R.dimen.message_thread_recent_avatar_size)
 
+    /**
+     * Holders are recycled, so each call has to write every view of the row, including the ones the
+     * entry has no data for.
+     */
     fun bind(messageThreadComposite: CommentEntry) {
-        val fromUser = messageThreadComposite.targetUser
         val decoration = messageThreadComposite.decoration
 
-        // The row shows targetUser, not the author; the user views are updated only when it is
-        // non-null.
-        if (fromUser != null) {
-            binding.avatar.setAvatar(fromUser.decorationAvatarUrl, fromUser.avatarUuid, avatarSize)
-            binding.name.text = UserNameFormatter.formatName(fromUser)
-            binding.badges.setUser(fromUser)
-        }
+        bindTargetUser(messageThreadComposite)
 
         if (decoration != null) {
             // Text shows content; image, audio and live_session always show fixed strings;
@@ -58,6 +57,36 @@
         }
     }
 
+    /**
+     * The row shows targetUser, not the author. Without a target user the user views are emptied.
+     */
+    private fun bindTargetUser(messageThreadComposite: CommentEntry) {
+        val fromUser = messageThreadComposite.targetUser
+        if (fromUser == null) {
+            clearTargetUser()
+            return
+        }
+
+        // Undoes clearTargetUser. Done before the user is set, so that a view which picks its own
+        // visibility for that user has the last word.
+        binding.avatar.visibility = View.VISIBLE
+        binding.badges.visibility = View.VISIBLE
+
+        binding.avatar.setAvatar(fromUser.decorationAvatarUrl, fromUser.avatarUuid, avatarSize)
+        binding.name.text = UserNameFormatter.formatName(fromUser)
+        binding.badges.setUser(fromUser)
+    }
+
+    /**
+     * Keeps a recycled holder from showing the previous row's user. The avatar and badges become
+     * invisible rather than gone, so the row keeps its shape.
+     */
+    private fun clearTargetUser() {
+        binding.avatar.visibility = View.INVISIBLE
+        binding.name.text = ""
+        binding.badges.visibility = View.INVISIBLE
+    }
+
     companion object {
         fun create(parent: ViewGroup): ShareMessageThreadRecentPageViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself; parent is
